When ordering two ElementKey objects fails, the exception carries no message at all. A reader of the log cannot tell whether the argument was of the wrong type, an id was null, or the lengths differed, nor which id or which keys were involved. A key put into a log message is no help either, since it prints only a class name and a hash.

Make these failures explain themselves, and give a key a readable, bounded text form with its ids and sequence number. Exception types, ordering results and the conditions that fail must stay as they are.

The ordering code in this class has three ways to refuse its input, and all of them are silent. An argument that is not an ElementKey gets a bare IllegalArgumentException, while a null array and a length difference each get a bare IllegalStateException. The conditions themselves are sensible, because byte-by-byte ordering is only defined here for arrays of equal length. What is missing is any account of which condition was hit.

Take a key with store id bytes {1, -128}, object id bytes {10} and sequence number 3, compared with one whose store id is {1} and whose other parts are the same. Under the present lines the static byte comparison sees lengths 2 and 1 and throws IllegalStateException with a null message. A null store id on either side produces exactly the same exception type, also with a null message. The two faults differ only in the line number of the stack trace.

The stack trace helps a little less than it might seem. The instance compareTo calls the byte comparison once for the store id and once for the object id, so the frame above tells them apart only for someone who has the matching source open. It never tells which two keys met. If a sort or a sorted map triggers the comparison, the keys are probably not at hand anywhere else in the log.

The second gap is the key's own text. Nothing in the class gives it one, so string concatenation yields the inherited form, a class name followed by the hash in hex. That hash mixes both ids and the sequence number, so nobody can get back from it to an element. Good exception messages need a readable key anyway, which makes the two gaps one piece of work.

I want the text form to show the parts as they are stored: both ids as hex in array order, then the sequence number. For the key above it gives ElementKey[osId=0180, objId=0a, seqNo=3]. Callers build keys from the bytes of Id objects, and ElementManager turns the bytes back into an Id, so rendering through Id is a tempting alternative. I decide against it, because a diagnostic must also work for a null or odd-length array, and how Id treats those would have to be checked.

Hex needs care with negative bytes. The byte 0x80 is -128, and shifting it right by four gives -8, so each half has to be masked with 0xF before it becomes a digit. With the mask, the halves are 8 and 0 and the text is 80. A leading zero is kept as well, so 10 prints as 0a and every byte takes two characters. Character.forDigit does the digit conversion, which spares me a lookup table.

Null and empty arrays have to look different, since null is one of the faults I am trying to expose. A null id prints as the word null, and an empty one prints as nothing between the equals sign and the comma. The text form must never throw on either, because it runs while an exception message is being built, and a second failure there would hide the first.

The text also needs an upper bound. The class accepts arrays of any length, and a wrong length is precisely the case where the message gets written, so an oversized array could flood a log line. I cap the output at 32 bytes per id and follow a cut array with its real length. An array of exactly 32 bytes is printed whole, and one of 33 shows the first 32 and then says 33 bytes.

For the ordering failures, the instance compareTo is the only place that knows both the name of the id and the two keys. The static byte comparison receives just two arrays. I could give it extra parameters, but it is package-visible and other code in the package may call it, so its signature stays. Instead the instance method checks each pair of ids just before comparing them and throws with the full context, while the static method keeps its own guard with a shorter message.

Both guards must agree on what counts as a mismatch, so I let them share one helper that returns the reason, or null when the arrays are comparable. It tests null before length, as the present guards do, so a null array never has its length read. It also says which side is null, or that both are. In the key messages the first side is the key whose compareTo is running.

The moment at which a failure occurs must not move. The object id check has to sit after the store id comparison has returned its result, not next to the store id check at the top. Two keys whose store ids already differ get -1 or 1 today even when their object ids have unequal lengths, because the object ids are never reached. Checking both ids up front would turn that result into an exception.

With this in place, the earlier example still throws IllegalStateException, now with the message "Cannot order element keys by object store id: lengths differ (2 and 1 bytes)", followed by the text of both keys. Passing a String to compareTo still throws IllegalArgumentException, and its message names java.lang.String. Passing null takes the same path, because instanceof is false for null, so the message has to handle null before asking for a class.

The cost on the successful path is one extra pair of null tests and a length comparison per id, since the static method repeats the check. I accept that over a second, unchecked copy of the byte loop. No text is built unless something fails. The visible side effect is that any place which already concatenates a key into a string gets the new form. Code that parses the inherited class-and-hash text is unlikely, though a quick search for it is worthwhile. The comments on the class and on compareTo need to describe the messages too.

A test should pin the text form for the example key, for a null id, for an empty id, and for arrays of 32 and 33 bytes. For ordering, it should check the exception type and that the message names the right id for a store id mismatch and for an object id mismatch, and that it covers first, second and both null. It should also assert that keys with different store ids and unequal object id lengths still return a result, as that is the easiest behaviour to break here.

@@ -2,7 +2,8 @@
  * Identifies one cached element by object store id bytes, object id bytes and a sequence number;
  * ElementAnalyzer uses it for element-state lookups. Equality and hashing compare array contents,
  * not references. Ordering goes by store id, then object id, then sequence number, with bytes
- * compared as unsigned values. The arrays are kept by reference, not copied.
+ * compared as unsigned values. The arrays are kept by reference, not copied. The text form shows
+ * the id bytes in hex, and a failed comparison says what could not be compared and why.
  */
 package com.fentanix.engine.content.cache;
 
@@ -14,6 +15,11 @@
  */
 class ElementKey implements Comparable
 {
+   /**
+    * Most bytes of one id shown in the text form; a longer array is cut there and its length given.
+    */
+   private static final int MAX_HEX_BYTES = 32;
+
    private byte[] osIdBytes;
    private byte[] objIdBytes;
    private int seqNo;
@@ -46,6 +52,20 @@
    }
 
    /**
+    * Text form for log and exception messages, with the id bytes in hex in array order. Example:
+    * {1, -128}, {10} and 3 give ElementKey[osId=0180, objId=0a, seqNo=3].
+    */
+   public String toString()
+   {
+      StringBuilder text = new StringBuilder( "ElementKey[osId=" );
+      appendHex( text, this.osIdBytes );
+      text.append( ", objId=" );
+      appendHex( text, this.objIdBytes );
+      text.append( ", seqNo=" ).append( this.seqNo ).append( ']' );
+      return text.toString();
+   }
+
+   /**
     * A combined hash that is itself 0 is recomputed on every call. Example: two null arrays hash
     * to 0, so seqNo 3 gives 0 ^ 0 ^ 3 = 3.
     */
@@ -79,15 +99,16 @@
    }
 
    /**
-    * Non-ElementKey arguments raise IllegalArgumentException, and the byte comparison raises
-    * IllegalStateException for null arrays or arrays of different lengths, so only keys with
-    * matching id lengths can be ordered.
+    * Non-ElementKey arguments raise IllegalArgumentException naming the class of the argument.
+    * Null id arrays or id arrays of different lengths raise IllegalStateException naming the id
+    * at fault and both keys, so only keys with matching id lengths can be ordered.
     */
    public int compareTo( Object arg )
    {
       if ( !( arg instanceof ElementKey ) )
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException( "Cannot compare an ElementKey with "
+               + ( arg == null ? "null" : arg.getClass().getName() ) );
       }
       if ( arg == this )
       {
@@ -95,11 +116,14 @@
       }
       ElementKey argKey = (ElementKey) arg;
 
+      checkComparable( "object store id", this.osIdBytes, argKey.osIdBytes, argKey );
       int cmp = compareTo( this.osIdBytes, argKey.osIdBytes );
       if ( cmp != 0 )
       {
          return cmp;
       }
+      // Checked only now: keys with different store ids are ordered without looking at object ids.
+      checkComparable( "object id", this.objIdBytes, argKey.objIdBytes, argKey );
       cmp = compareTo( this.objIdBytes, argKey.objIdBytes );
       if ( cmp != 0 )
       {
@@ -131,16 +155,66 @@
       return code;
    }
 
+   /**
+    * Raises IllegalStateException with the name of the id and both keys if the id bytes cannot be
+    * ordered. The static byte comparison makes the same check without knowing the keys.
+    */
+   private void checkComparable( String idName, byte[] bytes, byte[] otherBytes, ElementKey otherKey )
+   {
+      String mismatch = describeMismatch( bytes, otherBytes );
+      if ( mismatch != null )
+      {
+         throw new IllegalStateException( "Cannot order element keys by " + idName + ": " + mismatch
+               + "; this key: " + this + ", other key: " + otherKey );
+      }
+   }
+
+   /**
+    * Returns null if the arrays can be compared byte by byte, otherwise the reason why not.
+    */
+   private static String describeMismatch( byte[] bytes1, byte[] bytes2 )
+   {
+      if ( bytes1 == null )
+      {
+         return bytes2 == null ? "both are null" : "first is null";
+      }
+      if ( bytes2 == null )
+      {
+         return "second is null";
+      }
+      if ( bytes1.length != bytes2.length )
+      {
+         return "lengths differ (" + bytes1.length + " and " + bytes2.length + " bytes)";
+      }
+      return null;
+   }
+
+   private static void appendHex( StringBuilder text, byte[] bytes )
+   {
+      if ( bytes == null )
+      {
+         text.append( "null" );
+         return;
+      }
+      int shown = Math.min( bytes.length, MAX_HEX_BYTES );
+      for ( int i = 0; i < shown; i++ )
+      {
+         // Mask each half with 0xF because negative bytes are sign-extended.
+         text.append( Character.forDigit( ( bytes[i] >> 4 ) & 0xF, 16 ) );
+         text.append( Character.forDigit( bytes[i] & 0xF, 16 ) );
+      }
+      if ( shown < bytes.length )
+      {
+         text.append( "...(" ).append( bytes.length ).append( " bytes)" );
+      }
+   }
+
    static int compareTo( byte[] bytes1, byte[] bytes2 )
    {
-      if ( bytes1 == null
-            || bytes2 == null )
-      {
-         throw new IllegalStateException();
-      }
-      if ( bytes1.length != bytes2.length )
-      {
-         throw new IllegalStateException();
+      String mismatch = describeMismatch( bytes1, bytes2 );
+      if ( mismatch != null )
+      {
+         throw new IllegalStateException( "Cannot compare id bytes: " + mismatch );
       }
       for ( int i = 0; i < bytes1.length; i++ )
       {
